Binding a long teaser is written out twice, once for kind 0 and once for every other kind, and the two copies differ only in the last value handed to the view. Any change to how a teaser is bound, including how an unset teaser listener is handled, has to be made in both places, and nothing warns when one is missed. Please rewrite the binding so that all kinds share one path and the meaning of the kind is settled in one spot. What each kind binds, and how it fails, must stay exactly as today.

Today bindItem copies four fields into locals and then switches on kind. The branch for 0 null-checks the list, casts the holder's view to LongViewItem, casts the delegate's item to ThemeData, reads teaserListener from the recycler view, and either binds or throws. The default branch does the same again with locals called longViewItem2, data2 and itemClickDelegate2. Reading the two side by side, the only thing that differs in effect is the final argument of bind: false in the first branch, true in the second.

That is a poor shape for one boolean. The comments explaining the casts and the failure on a missing listener sit only in the first branch, so somebody reading the default one gets no help. Worse, a fix to the listener check or to the item lookup can land in one branch and not the other, and the compiler is satisfied either way. Teasers of one kind would then quietly behave differently from the rest, which is hard to spot in review.

I want a single straight path in bindItem and the kind reduced to the boolean it really stands for. The smallest version would keep the switch and have it only pick the flag, but a switch with one case and a default that yields false or true is just a comparison with zero. Another route would be to pass the boolean to the constructor in place of the int. That breaks the callers: TeaserDelegateBinder creates this class with 0 and with 1, and kind is a public field, so both the constructor signature and that field have to stay.

So I derive the flag in the constructor, as i != 0, and hold it in a private final field called lastBindFlag. Computing it inside bindItem would work equally well, since kind is final and the two can never drift apart. I prefer the constructor because the number is then interpreted right where it arrives, and bindItem no longer has to know that kinds exist. I don't know what the view does with the flag, so I name it after its position in the call instead of guessing at a meaning.

The comparison has to match the switch exactly. Only 0 reaches the first branch; 1, 2 and -1 all fall into default and pass true. Testing i == 1 would look natural given the two values in use, but it would turn 2 into false, so i != 0 is the faithful form. With kind 0 and a listener set, the present code calls bind(data, itemClickDelegate, false), and the new code makes the same call. With kind 1 the last argument is true before and after.

The listener check moves into a small private method, requireClickDelegate, which returns the delegate or fails. It still reads teaserListener on each call, so a listener assigned after construction but before the first bind keeps working; capturing it in the constructor would break that. The failure goes through the same Intrinsics call with the same "clickDelegate" text. The throw null after it stays, because the compiler does not know that the call never returns and would otherwise let control run on to the return statement with a null delegate.

Order of evaluation deserves care, since it decides which exception wins when several things are wrong. Now the list check comes first, then the view cast, then the item lookup and its cast, and last the listener. In the new code the listener is fetched as an argument of longViewItem.bind, after data has been assigned, so that sequence holds. Even a null view behaves alike: Java evaluates the arguments before it dereferences the receiver, so an unset listener is still reported ahead of a null pointer. The one visible trace is an extra stack frame for the helper when the listener is missing.

The comments move along with the code. The note on the ignored list contents and the casts goes to the top of the shared path, where it now covers every kind, and the one about the unset listener goes to the helper. The line above the class gains a remark that the path is shared and that kind only picks the flag. The statement that kind 0 passes false and any other value passes true remains correct, so I leave it alone.

Tests should pin the flag for kinds 0 and 1, and for one other value such as 2 so that nobody later narrows the comparison. Next, an unset teaserListener should fail for both kinds without bind being reached. A further case should set the listener after constructing the binder and check that the bind receives it. A null list should still be rejected before the item is looked up. Faking LongViewItem probably needs some Android test support, which I still have to check.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Binds the current item to a long teaser view; kind decides the last flag passed to bind.
+// Binds the current item to a long teaser view. All kinds share one path; kind only decides the
+// last flag passed to bind.
 public final class TeaserClickBinder extends Lambda implements Function1 {
     /**
      * Kind 0 passes false as the last bind argument; any other value passes true.
@@ -29,6 +30,8 @@
     public final ListItemHolder viewItem;
     public final AdapterDelegate adapterDelegate;
     public final CareTeaserRecyclerView recyclerView;
+    // Last argument of LongViewItem.bind, derived from kind once at construction.
+    private final boolean lastBindFlag;
 
     public TeaserClickBinder(ListItemHolder listItemHolder, AdapterDelegate adapterDelegate, CareTeaserRecyclerView careTeaserRecyclerView, int i) {
         super(1);
@@ -36,44 +39,17 @@
         this.viewItem = listItemHolder;
         this.adapterDelegate = adapterDelegate;
         this.recyclerView = careTeaserRecyclerView;
+        this.lastBindFlag = i != 0;
     }
 
     public final void bindItem(List list) {
-        int i = this.kind;
-        CareTeaserRecyclerView careTeaserRecyclerView = this.recyclerView;
-        AdapterDelegate adapterDelegate = this.adapterDelegate;
-        ListItemHolder listItemHolder = this.viewItem;
-        switch (i) {
-            case 0:
-                // The list is only null-checked; the bound data comes from
-                // adapterDelegate.getItem(). The casts throw ClassCastException if the view is not
-                // a LongViewItem or the item is not ThemeData.
-                Intrinsics.checkNotNullParameter(list, "it");
-                LongViewItem longViewItem = (LongViewItem) listItemHolder.view;
-                ThemeData data = (ThemeData) adapterDelegate.getItem();
-                ItemClickDelegate itemClickDelegate = careTeaserRecyclerView.teaserListener;
-                if (itemClickDelegate != null) {
-                    longViewItem.bind(data, itemClickDelegate, false);
-                    return;
-                } else {
-                    // This call throws, so an unset teaserListener makes the bind fail instead of
-                    // binding without a click delegate.
-                    Intrinsics.throwUninitializedPropertyAccessException("clickDelegate");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                LongViewItem longViewItem2 = (LongViewItem) listItemHolder.view;
-                ThemeData data2 = (ThemeData) adapterDelegate.getItem();
-                ItemClickDelegate itemClickDelegate2 = careTeaserRecyclerView.teaserListener;
-                if (itemClickDelegate2 != null) {
-                    longViewItem2.bind(data2, itemClickDelegate2, true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clickDelegate");
-                    throw null;
-                }
-        }
+        // The list is only null-checked; the bound data comes from adapterDelegate.getItem(). The
+        // casts throw ClassCastException if the view is not a LongViewItem or the item is not
+        // ThemeData.
+        Intrinsics.checkNotNullParameter(list, "it");
+        LongViewItem longViewItem = (LongViewItem) this.viewItem.view;
+        ThemeData data = (ThemeData) this.adapterDelegate.getItem();
+        longViewItem.bind(data, requireClickDelegate(), this.lastBindFlag);
     }
 
     @Override
@@ -83,4 +59,15 @@
         bindItem((List) obj);
         return Unit.INSTANCE;
     }
+
+    // Reads the listener at bind time. An unset teaserListener makes the bind fail instead of
+    // binding without a click delegate.
+    private ItemClickDelegate requireClickDelegate() {
+        ItemClickDelegate itemClickDelegate = this.recyclerView.teaserListener;
+        if (itemClickDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clickDelegate");
+            throw null;
+        }
+        return itemClickDelegate;
+    }
 }
